Lab files that arrive without a name are called after the current time in milliseconds. Two of them prepared in the same millisecond with the same type end up in one file, so one preview shows the content of the other. That is bad for medical results. Also, when writing fails halfway, for instance on a full disk, the cut-off file stays behind in the labs folder.

Every unnamed file should get a file of its own, still named by time, and a failed write should leave no broken file behind. Files with a given name keep their present naming.

The name of an unnamed file is built as "lab_" plus System.currentTimeMillis(), and the result goes straight into a FileOutputStream. Nothing checks whether that path is already taken. The clock value is treated as unique, which it is not: two calls can easily read the same millisecond, and opening the stream on an existing file silently truncates it. Both callers I know of, LabResultsViewModel and RequestPdfFile, pass null as the name, so the time-based branch is the one that matters in practice.

Take two PDF results prepared at 1700000000000. Today both calls compute lab_1700000000000.pdf. The second call empties the file and writes its own bytes, and both returned LabsSdkPreviewFile objects point at the same path, so the first preview shows the second report. If the calls run on different threads, the writes may even overlap in one file. With the new code the first call gets lab_1700000000000.pdf, the second finds that name taken and gets lab_1700000000001.pdf, and each holds its own report.

The name has to be claimed, not just looked up. Asking exists() and then opening the stream would leave the same gap between two threads, only narrower. File.createNewFile() does the check and the creation in one atomic step and returns false when the file is already there, so I loop on it and move the stamp forward by one until a name is free. The loop ends because it only repeats for a name that really exists; if the folder is unusable, createNewFile() throws an IOException, which the method already declares. File.createTempFile would also give a unique file, but it puts its own random part in the name, and I would rather keep the lab_ plus time form that the code uses today.

The second weakness is in the write itself. The finally block closes the stream, but if out.write(bytes) fails after part of the content is on disk, the exception goes up and the partial file stays in the directory under a perfectly normal name. Nobody gets a LabsSdkPreviewFile for it, so it is just a broken report taking space, most likely at the moment when space has run out. I wrap the write and close in an outer try that deletes the file on IOException and rethrows the same exception, so callers see the same failure as before. A failing close() counts as well, since the content cannot be trusted then either.

I keep the opening of the stream outside that try on purpose. If a named file already exists from an earlier call and the stream cannot be opened, the old content is probably still intact, and deleting it would be wrong. Once the stream is open the old content is gone anyway, so removal is right from there on. The price is that an unnamed file that was claimed but could not be opened stays behind empty; that should be very rare, and it does no harm because its name is simply skipped.

Named files keep their rule: " Lipids 3/4 " as a PDF gives "Lipids 3_4.pdf" before and after, and a second file with the same name still replaces the first. I leave that alone because a caller who chooses a name probably expects exactly that file. The decoding also stays ahead of the claim, so content that Base64.decode rejects fails before any file is created. The comments need to follow, since an unnamed file may now carry a stamp slightly later than the current time.

A test should prepare many unnamed files of one type in a tight loop, then check that all paths differ and that each file holds its own bytes. A second case should pin the named result above, including replacement on a repeated name. The failed write is harder to provoke without a full disk, so that part may need checking by hand.

@@ -14,7 +14,8 @@
 
 /**
  * Writes a lab file that arrives as Base64 into the labs folder of the app cache and returns it
- * with its type, ready for a viewer through the file provider.
+ * with its type, ready for a viewer through the file provider. A file that can't be written in
+ * full is removed again.
  */
 public final class PreviewFileCreator {
     public final File directory;
@@ -41,21 +42,41 @@
 
     /**
      * The file is named after the given name (characters a file name can't hold become _), or
-     * the current time when there is none.
+     * the current time when there is none. A given name replaces an earlier file of that name; a
+     * file without one never shares its place with another.
      */
     private LabsSdkPreviewFile writeFile(LabsSdkFileType fileType, String base64, String name) throws IOException {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         directory.mkdirs();
-        String baseName = name == null || name.trim().isEmpty()
-                ? "lab_" + System.currentTimeMillis()
-                : name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
-        File file = new File(directory, baseName + (fileType == LabsSdkFileType.PDF ? ".pdf" : ".jpg"));
+        String extension = fileType == LabsSdkFileType.PDF ? ".pdf" : ".jpg";
+        File file = name == null || name.trim().isEmpty()
+                ? createUnnamedFile(extension)
+                : new File(directory, name.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + extension);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            out.write(bytes);
-        } finally {
-            out.close();
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
         return new LabsSdkPreviewFile(fileType, file);
     }
+
+    /**
+     * Creates an empty file named after the current time, or after the next millisecond that is
+     * still free when another file has taken that name.
+     */
+    private File createUnnamedFile(String extension) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(directory, "lab_" + stamp + extension);
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(directory, "lab_" + stamp + extension);
+        }
+        return file;
+    }
 }
